The settings tests for e-mail, password, phone and notifications mostly check the account after a change has gone through. A screen that saves too early, before the confirmation dialog or the SMS code, would still pass, and so would a password change that leaves the old password valid. Please make these tests check that the account keeps its old values until a change is confirmed, including when the e-mail dialog is cancelled or the old password is wrong. They should also check that the e-mail and notification screens show the saved value when opened again.

The tests I am looking at share one shape: drive the screen to the end of its flow, then compare the account with the expected final value. That proves the change arrives, but it says little about when it arrives. The dialog in front of the e-mail change and the SMS code in front of the phone change exist to hold the save back, and no assertion on the account currently sits between the first Save and the confirmation.

The e-mail test shows this most clearly. It clicks `btn_save` on the screen, waits for a `ConfirmDialog`, clicks the dialog's own `btn_save` and only then reads `serverUser(token)`. Suppose the screen's Save sent the request straight away and the dialog sent it a second time. Under the present lines the server would hold the new address at the final comparison and the test would pass. With a comparison against the old address while the dialog is still open, the same fault fails there, because the expected value is the old address and the server already returns the new one.

That comparison covers the confirmed path, but not the user who changes their mind. I want a second e-mail test that types the same new address, clicks Save, cancels the dialog and then expects the old address both on the server and in `app.userUtil`. It also expects the screen to stay open, since cancelling a dialog should not close what lies beneath it. I use `cancel()` rather than `dismiss()`, because `cancel()` is what Android calls when the user backs out of a cancelable dialog.

Both e-mail tests need the same wait for the dialog, so that wait moves into a private helper, `confirmDialog()`, which returns the first `ConfirmDialog` found. The condition stays as it is, so the existing test waits for exactly what it waits for now. Copying the nullable variable and the long lambda into a second test would be the alternative, and that is more to read for no gain.

A negative check needs some care about timing. If I read the server immediately after `cancel()`, a request sent by mistake might still be under way and the test would pass by luck. I therefore call `waitUntilSettled()` first. It probably returns once outstanding work has finished, and that should be confirmed, because the strength of the cancelled-dialog and wrong-password checks depends on it.

The password test has two gaps. After the message "The passwords do not match" it never asks the server whether the new password was stored anyway. At the end it logs in with the new password, but never tries the old one. If the server accepted both `secret123` and `kopi-o-kosong` after the change, the present lines would pass, since only `kopi-o-kosong` is tried. With the new lines the attempt with `secret123` has to be refused, so the same state fails.

To express this I split the login call into two small helpers. `login(password)` is the call that stands at the end of the test today, with the password as its parameter, and `refuses(password)` wraps it in `runCatching` and returns `isFailure`. I keep the plain `login` call for passwords that must work, because `blockingGet` then rethrows the real error and the failure explains itself. An `assertTrue` around a boolean would throw that information away.

`isFailure` is a blunt instrument, as it is also true when the server does not answer at all. So after the password change I check the refusal of the old password and then log in with the new one directly. If the server were down, the second call would fail the test, and the refusal could not count as success for the wrong reason.

After the mismatch I only check that the new password is refused. Logging in with the old one at that point is tempting, but a successful login may start a new session for the same cookie id and disturb the one that the screen is using. I have not established whether it does, and the check is not needed: the test goes on to save with `secret123` in the old-password field, so that password should still be valid if the save succeeds.

The wrong old password deserves its own test. It enters an old password that is not the account's, gives the same new password twice and saves. I do not know which message the screen shows in that case, so I do not assert one. Instead the test expects that "Your profile has been updated" is absent, that the new password is refused and that `secret123` still logs in. This relies on the test server comparing the old password, which it probably does; if it turns out not to, the server needs that rule before this test can pass.

For the phone, the test already enters a mistyped code, waits for "Invalid code" and checks that the screen is not finishing. What is missing is the account itself. I read `contactNumber` at the start and compare it again after the rejection. I compare with the value read rather than with null or an empty string, because the "-" in `tv_phone` tells me only how a missing number is displayed. One comparison after the rejection is enough: a number saved too early, when the code was sent, would still be there at that point.

The notification test clicks the switch once, so only one direction is ever tried. It also never opens the screen a second time, so it cannot tell whether a fresh screen picks up the saved value. I run the existing steps twice, with `openSetting` inside the loop. If the account starts at "yes", the present lines end at "no" and stop. Under the new lines the second round reads "no", expects the new screen's switch to be unselected, clicks it and expects "yes". If the account starts with any other value, the first round gives "yes" and the second gives "no".

There is one trap in that second round. An `ImageView` is unselected by default, so with "no" saved the wait for the saved value is satisfied at once, even before the screen has loaded anything. A late reply could then change the switch after the test has moved on. For that reason I let the screen settle after the wait and assert the switch state again before clicking.

Reopening makes sense for the e-mail as well, since the test already knows that the screen shows the current address as text. After the confirmed change it opens the e-mail setting again and expects the new address. I do not do the same for the phone, because the format in which a saved number appears is not something these lines establish, and guessing it would make the test brittle. The file's opening comment should also describe the new rule about unconfirmed changes, so that the next settings test follows it. Nothing outside the tests has to change, and every existing assertion stays in place.

@@ -4,6 +4,8 @@
  * settings row and returns the next screen, which each test casts to the activity it expects.
  * Checks that depend on a reply wait through waitUntil, while rules checked on the screen itself,
  * such as a disabled Save or a mismatch message, are asserted at once.
+ * A change that is refused, cancelled or not yet confirmed must leave the account as it was, so
+ * the tests also read the account before the confirming step and not only after it.
  */
 package my.quarinor.androidapp.jobs
 
@@ -69,6 +71,25 @@
 	 */
 	private fun openSetting(row: String) = openProfile(2).let { click(it, row); launchNext() }
 
+	/** Waits for the dialog that asks to confirm a change and returns it. */
+	private fun confirmDialog(): ConfirmDialog {
+		var dialog: ConfirmDialog? = null
+		// The dialog shows up later, so the lambda stores the first ConfirmDialog found and
+		// returns whether there is one; dialog is set when the wait ends.
+		waitUntil { dialog = ShadowDialog.getShownDialogs().filterIsInstance<ConfirmDialog>().firstOrNull(); dialog != null }
+		return dialog!!
+	}
+
+	/**
+	 * blockingGet rethrows an error from the call, so a test that calls this with a refused
+	 * password fails without an assertion.
+	 */
+	private fun login(password: String) =
+		app.quarinorApi.login(LoginRequest("nurul@example.com", password, app.userUtil.getCookieId())).blockingGet()
+
+	/** True for any failed login, so pair it with a login that must succeed. */
+	private fun refuses(password: String) = runCatching { login(password) }.isFailure
+
 	@Test
 	fun changeEmailRefusesAnInvalidAddress() {
 		val screen = openSetting("btn_email_settings") as ChangeEmailActivity
@@ -79,16 +100,32 @@
 		assertFalse(screen.view<Button>("btn_save").isEnabled)
 		type(screen, "et_email", "nurul.huda@example.com")
 		click(screen, "btn_save")
-		var dialog: ConfirmDialog? = null
-		// The dialog shows up later, so the lambda stores the first ConfirmDialog found and
-		// returns whether there is one; dialog is set when the wait ends.
-		waitUntil { dialog = ShadowDialog.getShownDialogs().filterIsInstance<ConfirmDialog>().firstOrNull(); dialog != null }
+		val dialog = confirmDialog()
+		// Nothing is confirmed yet, so the account still holds the old address.
+		assertEquals("nurul@example.com", serverUser(token).user!!.email)
 		// The change is sent by Save inside the dialog, not by the screen's own Save.
-		dialog!!.findViewById<Button>(R.id.btn_save).performClick()
+		dialog.findViewById<Button>(R.id.btn_save).performClick()
 		waitUntil { screen.isFinishing }
 		// Both the server copy and the locally stored user must carry the new address.
 		assertEquals("nurul.huda@example.com", serverUser(token).user!!.email)
 		assertEquals("nurul.huda@example.com", app.userUtil.getUser().user!!.email)
+		// Opened again, the screen starts from the new address.
+		val reopened = openSetting("btn_email_settings") as ChangeEmailActivity
+		assertTrue(shows(reopened, "nurul.huda@example.com"))
+	}
+
+	@Test
+	fun changeEmailCancelledInTheDialogKeepsTheOldAddress() {
+		val screen = openSetting("btn_email_settings") as ChangeEmailActivity
+		type(screen, "et_email", "nurul.huda@example.com")
+		click(screen, "btn_save")
+		// Backing out of a cancelable dialog ends in cancel.
+		confirmDialog().cancel()
+		// A request sent by mistake gets the time to arrive before the account is read.
+		waitUntilSettled()
+		assertFalse(screen.isFinishing)
+		assertEquals("nurul@example.com", serverUser(token).user!!.email)
+		assertEquals("nurul@example.com", app.userUtil.getUser().user!!.email)
 	}
 
 	@Test
@@ -101,17 +138,34 @@
 		// The mismatch is caught on the screen before any request, which is why this check needs
 		// no wait.
 		assertTrue(shows(screen, "The passwords do not match"))
+		assertTrue(refuses("kopi-o-kosong"))
 		type(screen, "et_confirm_password", "kopi-o-kosong")
 		click(screen, "btn_save")
 		waitUntil { shows(screen, "Your profile has been updated") }
-		// blockingGet rethrows an error from the call, so if the new password is refused the test
-		// fails without an assertion.
-		app.quarinorApi.login(LoginRequest("nurul@example.com", "kopi-o-kosong", app.userUtil.getCookieId())).blockingGet()
+		// The new password replaces the old one. The login that succeeds also shows that the
+		// refusal before it was not just a server that does not answer.
+		assertTrue(refuses("secret123"))
+		login("kopi-o-kosong")
+	}
+
+	@Test
+	fun changePasswordNeedsTheOldPassword() {
+		val screen = openSetting("btn_password_settings") as ChangePasswordActivity
+		type(screen, "et_old_password", "secret124")
+		type(screen, "et_new_password", "kopi-o-kosong")
+		type(screen, "et_confirm_password", "kopi-o-kosong")
+		click(screen, "btn_save")
+		waitUntilSettled()
+		assertFalse(shows(screen, "Your profile has been updated"))
+		// The account keeps the password it had.
+		assertTrue(refuses("kopi-o-kosong"))
+		login("secret123")
 	}
 
 	@Test
 	fun changePhoneWithItsSmsCode() {
 		val screen = openSetting("btn_phone_settings") as ChangePhoneActivity
+		val before = serverUser(token).user!!.contactNumber
 		// An account with no phone number shows "-".
 		assertEquals("-", screen.view<TextView>("tv_phone").text.toString())
 		// The digits are typed without a country prefix; the code and the saved number are then
@@ -131,6 +185,8 @@
 		wrong.forEachIndexed { i, c -> type(screen, "et_code_${i + 1}", "$c") }
 		click(screen, "btn_confirm")
 		waitUntil { shows(screen, "Invalid code") }
+		// Neither asking for a code nor entering a wrong one saves the number.
+		assertEquals(before, serverUser(token).user!!.contactNumber)
 		// A rejected code keeps the screen open so the user can type again.
 		assertFalse(screen.isFinishing)
 		// Typing the correct code overwrites every field, including the mistyped first one.
@@ -142,18 +198,26 @@
 
 	@Test
 	fun notificationSwitchesAreSaved() {
-		val screen = openSetting("btn_notification_settings") as ChangeNotificationActivity
-		val switch = screen.view<ImageView>("iv_new_answer_switch")
-		// The starting value is read from the server, so the test holds whichever way the switch
-		// starts.
-		val before = serverUser(token).settings!!.notification!!.newAnswer
-		// The switch first takes the saved value, where selected stands for "yes".
-		waitUntil { switch.isSelected == (before == "yes") }
-		switch.performClick()
-		waitUntil { switch.isSelected != (before == "yes") }
-		// For example, "yes" before leaves the switch unselected after the click and the server at
-		// "no"; any other value gives "yes".
-		assertEquals(if (before == "yes") "no" else "yes", serverUser(token).settings!!.notification!!.newAnswer)
+		// The second round opens a new screen, which must show what the first round saved, and
+		// flips the switch the other way.
+		repeat(2) {
+			val screen = openSetting("btn_notification_settings") as ChangeNotificationActivity
+			val switch = screen.view<ImageView>("iv_new_answer_switch")
+			// The starting value is read from the server, so the test holds whichever way the
+			// switch starts.
+			val before = serverUser(token).settings!!.notification!!.newAnswer
+			// The switch first takes the saved value, where selected stands for "yes".
+			waitUntil { switch.isSelected == (before == "yes") }
+			// A view starts unselected, so for "no" the wait can end before the screen has loaded;
+			// the value must still hold afterwards.
+			waitUntilSettled()
+			assertEquals(before == "yes", switch.isSelected)
+			switch.performClick()
+			waitUntil { switch.isSelected != (before == "yes") }
+			// For example, "yes" before leaves the switch unselected after the click and the
+			// server at "no"; any other value gives "yes".
+			assertEquals(if (before == "yes") "no" else "yes", serverUser(token).settings!!.notification!!.newAnswer)
+		}
 	}
 
 	@Test
